The call button in each pharmacy row places the call immediately, with no chance to check or change the number first. Long-pressing the call button should open the phone's dialer with the pharmacy's number already filled in, while a normal tap still calls directly.

Right now the call button only has the `ocCall` listener. It builds a "tel:" URI from `farmacia.getPhoneNumber()` and starts an `Intent.ACTION_CALL`, so the call starts at once. The button has no long-click listener, so it is not long-clickable. On Android, a long press on such a view still ends in a normal click when the finger lifts. Today, holding the button for a phone number like "955123456" calls tel:955123456 just as a tap does. The user never gets to see the number in the dialer, or pick a different line, before the call goes out.

I want to keep tapping as it is, because that is the row's main action and what users already expect. So I am adding the gentler option on the same button through a long press. I could swap `ACTION_CALL` for `ACTION_DIAL` everywhere, but that would change what a tap does today. I could add a third button, but that would mean changing the row layout, which this class does not own. A shared `View.OnLongClickListener` field fits the way the class already works. It sits next to `ocCall` and `ocMap`, and it reads the `Farmacia` from the view's tag, which is already set on the call button in `getView`. It builds the same "tel:" URI but starts `Intent.ACTION_DIAL`.

The listener returns true so the long press is used up. Without that, the click would still fire when the finger lifts and place the call anyway, which would defeat the point. The tag is set after the listeners in `getView`, which is fine because it is only read when the button is pressed. The context comes from `getContext()`, which the fragments set to their activity through `getActivity()`, so starting the dialer needs no extra intent flags.

With the new code, long-pressing the call button for "955123456" opens the dialer with tel:955123456 filled in and does not call. A short tap still starts `ACTION_CALL` with tel:955123456. The map button is unchanged. A test should check both cases: a long click sends an `ACTION_DIAL` intent and no `ACTION_CALL`, and a plain click still sends `ACTION_CALL` with the same URI.

@@ -42,6 +42,19 @@
         }
     };
 
+    private View.OnLongClickListener ocDial = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Opens the dialer with the number filled in, so the user can check it before calling.
+            Farmacia farmacia = (Farmacia) v.getTag();
+            String number = "tel:" + farmacia.getPhoneNumber();
+            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+            getContext().startActivity(i);
+            // Consumes the long press so the normal click does not also place the call.
+            return true;
+        }
+    };
+
     private View.OnClickListener ocMap = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,6 +86,8 @@
 
         View imagebutton = view.findViewById(R.id.buttonCall);
         imagebutton.setOnClickListener(ocCall);
+        // A long press opens the dialer instead of calling straight away.
+        imagebutton.setOnLongClickListener(ocDial);
         // The tag must be set here for ocCall and ocMap to find the pharmacy behind the clicked
         // button.
         imagebutton.setTag(farmacia);
